The session bookkeeping in the Kerberos server interceptor is awkward and holds up requests. The hourly sweep keeps the session table locked while it disposes every expired GSS context, so each incoming request waits behind it. Session IDs are made unique by locking a class object that is looked up by name. A request that names a session the table no longer holds fails with a NullPointerException, and that is what the auth-failed event reports. Session handling should sit in one place, the sweep should block requests only briefly, and an unknown session should be reported as such.

Right now the session table is a static Hashtable that four separate pieces of code touch directly. The request path in intercept wraps its get and put in their own synchronized blocks. Context.dispose calls contexts.remove itself. The ContextCleaner takes the table's monitor and walks the entry set. Each of these does its own locking in its own way, and the field comment even says the cleaner holds the lock for its whole iteration. I want registration, lookup, removal and expiry to go through a few small static methods beside the table, so the locking rules live in one spot.

The most concrete cost is in the sweep. Inside synchronized(contexts), for every context whose lastAccess is at or before the border, ContextCleaner.run calls context.gssContext.dispose() and then it.remove(). Every request that carries x-garnetor-sessionID also has to take that monitor to fetch its context. So while the sweep is disposing GSS contexts, every request for an unrelated, live session is stalled. Disposing a GSS context is not something that needs the table lock. Only deciding which entries to drop and unlinking them does.

So I split the sweep in two. A static removeExpiredContexts(border) takes the lock, walks the entries, unlinks every context with lastAccess <= border, and collects it into an ArrayList, which it returns. The comparison stays exactly as it is, so a context last used exactly 24 hours before the run still counts as expired. ContextCleaner.run then iterates that list with no lock held and disposes each GSS context, still swallowing GSSException. Previously the ignored exception mattered because the entry still had to be removed. Now the entry is already out of the table before disposal starts, and the comment says so.

The order changes from dispose-then-remove to remove-then-dispose. I checked whether that opens a window that did not exist before. A request that fetched the context just before the sweep took the lock could still be using it while it is disposed. That is equally true today, because intercept releases the lock right after the get. After the entry is unlinked, no new request can find it. So no new race appears, and the lock is held for a shorter time.

The second awkwardness is the session-ID counter. newSessionID increments lastSessionID without any locking of its own. It relies on createContext wrapping the call in a synchronized block on krbServerInterceptorClass. That field is filled lazily through classForName with the class's own name, which is an old way of getting a class literal. It works, but the method's correctness depends on a lock that only one caller knows to take. I give the counter its own private lock object, sessionIDLock, and read-and-increment lastSessionID into a local inside newSessionID under that lock. The random bytes are drawn outside the lock, since SecureRandom does not need our lock. createContext then simply returns new Context(gssContext, newSessionID()).

I considered marking newSessionID as a static synchronized method instead. That would lock the class monitor again, which other code may probably synchronize on for unrelated reasons. A dedicated lock object touches nothing else. I keep classForName and the krbServerInterceptorClass field, because they are package-visible and other code may still use them. Only the synchronized block in createContext goes away, and I replace its comment so it no longer describes a class lock.

On the lookup side, intercept's two synchronized blocks become lookupContext(sessionID) and registerContext(context). Hashtable's own methods are already synchronized, so the outer blocks add nothing for a single get or put. I also give lookupContext a clear contract for a missing entry. Today, if the header names a session the table does not hold, contexts.get returns null. That happens when the cleaner already expired the session, when something called Context.dispose, or when the ID was never issued. The next line, context.gssContext.isEstablished(), then throws NullPointerException. The catch(Exception) block fires LogEventAuthFailed with that NullPointerException as the cause and throws RuntimeException("Kerberos context cannot be created").

With the change, lookupContext throws a GSSException with major code NO_CONTEXT and the minor string "unknown or expired Kerberos session " followed by the ID. That exception goes into the same catch block, so the same event type fires, the same RuntimeException with the same message reaches the caller, and the request stops at the same point. Only the cause recorded in the event changes, and now it says what actually happened. GSSException is already imported, and its three-argument constructor with a minor string is standard, so nothing new is needed for that.

To make the rule "all access goes through these methods" actually hold, Context.dispose now calls removeContext(sessionID) instead of touching the table. Its behaviour is unchanged: it only unlinks the session and does not dispose the GSS context, and its doc comment stays true. The field comment on contexts is rewritten to name the access methods and to say that the sweep no longer holds the lock while disposing. The comment on lastSessionID now names sessionIDLock instead of the class lock taken in createContext. The comment above the branch in intercept gains a sentence saying that an unknown ID fails like any other context error.

Two examples. First, a request arrives with x-garnetor-sessionID set to an ID whose context the cleaner dropped an hour ago. Today the event carries a NullPointerException, and the caller sees RuntimeException "Kerberos context cannot be created". After the change the event carries GSSException NO_CONTEXT with "unknown or expired Kerberos session" plus that ID, and the caller sees the identical RuntimeException. Second, a sweep finds three contexts, two of them idle for 25 hours. Today both GSS disposals run while the table is locked, and any concurrent lookup waits for them. After the change the two entries are unlinked under the lock, the lock is released, and then both are disposed while the third session's requests proceed.

Edge cases. When nothing has expired, removeExpiredContexts returns an empty list and run does nothing further. A context that calls access() after being picked as expired is still dropped, just as today, because picking and unlinking happen in one locked pass. The counter still starts at 0 and still goes after the dash, so the session-ID format that clients echo back is unchanged. The Set import loses its only use, but I leave it in place.

A test should pin down several things. Concurrent createContext calls must yield distinct counter suffixes. A request with an unregistered session ID must still end in RuntimeException "Kerberos context cannot be created", with an auth-failed event whose cause is a GSSException with major code NO_CONTEXT. removeExpiredContexts must return and unlink exactly the contexts whose lastAccess is at or below the border, including one equal to it, while leaving newer ones registered. After a cleaner run, a lookup of an expired ID must fail, and a live one must still resolve.

@@ -22,8 +22,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -59,16 +61,22 @@
     private static final Category log = Category.getCategory("com.garnetor.wasp.security.kerberos.KrbServerInterceptor");
 
     /**
-     * Shared by every request and by the cleaner thread; the cleaner holds the table's lock for
-     * its whole iteration.
+     * Shared by every request and by the cleaner thread. All access goes through registerContext,
+     * lookupContext, removeContext and removeExpiredContexts; the cleaner holds the table's lock
+     * only while it picks out and removes expired entries, never while it disposes them.
      */
     private static Hashtable contexts = new Hashtable(11, 0.75f);
     
     /**
      * Appended to session IDs so that two IDs differ even if their random parts match; it is
-     * incremented only under the class lock taken in createContext.
+     * read and incremented only under sessionIDLock, taken in newSessionID.
      */
     private static long lastSessionID = 0;
+
+    /**
+     * Guards lastSessionID, so that concurrent calls to newSessionID never share a counter value.
+     */
+    private static final Object sessionIDLock = new Object();
 
     private static final SecureRandom sessionIDRandom = new SecureRandom();
 
@@ -76,9 +84,14 @@
      * Builds the ID from 16 random bytes as 32 lowercase hex digits, then a dash, then the
      * counter. A byte 0x0a gives "0a" because values below 0x10 get the leading zero that
      * toHexString leaves out. The capacity of 53 covers 32 digits, the dash and up to 20 counter
-     * characters.
+     * characters. The counter value is taken under sessionIDLock, so callers need no lock of
+     * their own.
      */
     private static String newSessionID() {
+        long counter;
+        synchronized( sessionIDLock) {
+            counter = lastSessionID++;
+        }
         byte[] bytes = new byte[16];
         sessionIDRandom.nextBytes( bytes);
         StringBuffer sb = new StringBuffer( bytes.length * 2 + 21);
@@ -88,7 +101,7 @@
                 sb.append( '0');
             sb.append( Integer.toHexString( v));
         }
-        sb.append( '-').append( Long.toString( lastSessionID++));
+        sb.append( '-').append( Long.toString( counter));
         return sb.toString();
     }
 
@@ -115,30 +128,72 @@
          * context.
          */
         public void dispose() {
-            contexts.remove( sessionID);
-        }
+            removeContext( sessionID);
+        }
+    }
+
+    /**
+     * Makes the context available to later requests that carry its session ID.
+     */
+    static void registerContext( Context context) {
+        contexts.put( context.sessionID, context);
+    }
+
+    /**
+     * Returns the context registered under the session ID. A session ID that the table does not
+     * hold, because it was never issued or because its context has expired or been disposed,
+     * fails with a GSSException naming it instead of leaving the caller with null.
+     */
+    static Context lookupContext( String sessionID) throws GSSException {
+        Context context = (Context) contexts.get( sessionID);
+        if( context == null)
+            throw new GSSException( GSSException.NO_CONTEXT, 0,
+                                    "unknown or expired Kerberos session " + sessionID);
+        return context;
+    }
+
+    /**
+     * Removes the session from the table without disposing its GSS context.
+     */
+    static void removeContext( String sessionID) {
+        contexts.remove( sessionID);
+    }
+
+    /**
+     * Removes every context whose last access is at or before border and returns them, so that
+     * the caller can dispose them without holding the table's lock.
+     */
+    static List removeExpiredContexts( long border) {
+        List expired = new ArrayList();
+        synchronized( contexts) {
+            Iterator it = contexts.entrySet().iterator();
+            while( it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Context context = (Context) entry.getValue();
+                if( context.lastAccess <= border) {
+                    expired.add( context);
+                    it.remove();
+                }
+            }
+        }
+        return expired;
     }
 
     static class ContextCleaner extends TimerTask {
         public void run() {
-            // A context whose last access is at least 24 hours old is disposed and removed; for
-            // example, one last used 25 hours ago is dropped on the next hourly run.
+            // A context whose last access is at least 24 hours old is removed and disposed; for
+            // example, one last used 25 hours ago is dropped on the next hourly run. Disposal
+            // happens after the table's lock is released, so requests for other sessions are not
+            // held up by it.
             final long TTL = 86400000; // 24hours
             long border = System.currentTimeMillis() - TTL;
-            synchronized( contexts) {
-                Set entrySet = contexts.entrySet();
-                Iterator it = entrySet.iterator();
-                while( it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Context context = (Context) entry.getValue();
-                    if( context.lastAccess <= border) {
-                        try {
-                            // Disposal failures are ignored so that the entry is still removed.
-                            context.gssContext.dispose();
-                        } catch (GSSException e) {}
-                        it.remove();
-                    }
-                }
+            Iterator it = removeExpiredContexts( border).iterator();
+            while( it.hasNext()) {
+                Context context = (Context) it.next();
+                try {
+                    // Disposal failures are ignored; the entry is already out of the table.
+                    context.gssContext.dispose();
+                } catch (GSSException e) {}
             }
         }
     }
@@ -168,19 +223,16 @@
         InputMessage inMsg = connection.getInputMessage();
         
         // No session ID means the first request of a handshake, so a new context is created and
-        // registered under a fresh ID.
+        // registered under a fresh ID. An ID that the table no longer holds fails the request like
+        // any other error while obtaining the context.
         String sessionID = inMsg.getStringHeader("x-garnetor-sessionID");
         Context context = null;
         try {
             if( sessionID != null) {
-                synchronized (contexts) {
-                    context = (Context) contexts.get( sessionID);
-                }
+                context = lookupContext( sessionID);
             } else {
                 context = createContext();
-                synchronized (contexts) {
-                    contexts.put( context.sessionID, context);
-                }
+                registerContext( context);
             }
             
             // initContext answers each handshake request directly by writing the reply token, so
@@ -252,16 +304,9 @@
         Subject subject = cred == null ? null : cred.getSubject();
         GSSContext gssContext = (GSSContext) Subject.doAs( subject, new GSSContextCreator( userId));
         
-        Context ret = null;
-        // Locks the lazily loaded class object so that concurrent calls generate session IDs one
-        // at a time and no counter increment is lost.
-        synchronized( krbServerInterceptorClass == null ? 
-                      (krbServerInterceptorClass = classForName( "com.garnetor.wasp.security.kerberos.KrbServerInterceptor")) :
-                      krbServerInterceptorClass) {
-
-            ret = new Context( gssContext, newSessionID());
-        }
-        return ret;
+        // newSessionID takes its own lock for the counter, so concurrent calls need no outer lock
+        // and no counter increment is lost.
+        return new Context( gssContext, newSessionID());
     }
 
     /**
